When a pharmacy search ends in Failure or in one of the "not found" results, nothing records why. Failure can come from the address search or from the pharmacy lookup, a null list looks the same as an empty one, and a text query that matches one address ends just like a plain coordinate lookup. Please make every outcome traceable in the log, including which service answered and what kind of search started the lookup. The query text and the coordinates must stay out of the log. Results returned to callers must not change.

Both getPharmacyStores overloads reduce a service response to one PharmacyLocatorResult, and that reduction loses information. PharmacyLocatorResult.Failure is returned when the pharmacy service answers Failure, and also when findSimilar answers SimilarAddressResult.Error. NoPharmacyStoreFound covers both a null storesList and an empty one, and NoSearchResultFound does the same for similarAddressList. The class knows the difference at the moment it picks the result, but it writes it down nowhere.

The single-match case is the hardest to follow. When similarAddressList.size is 1, the text overload calls the coordinate overload, so a text query can end in Failure or NoPharmacyStoreFound from the second service. Logging only inside the coordinate lookup would not help enough, because the message could not say whether the user gave coordinates or typed a query. A separate message before the call would not settle it either: these are suspend functions, so messages from two concurrent searches can interleave.

I therefore move the coordinate lookup into a private function, findStoresNear, which takes an origin next to lat and lng. The public coordinate overload passes ORIGIN_COORDINATES, and the single-match branch passes ORIGIN_SINGLE_MATCH. Each message about the pharmacy service then carries its own origin. I prefer this to an extra parameter on the public overload, because the origin matters only to the log and callers should not have to think about it.

For the logger I choose java.util.logging. The class has no logger today, and a view model unit test constructs PharmacyLocatorManager directly. android.util.Log throws in local unit tests unless the build is configured to return default values, so using it could break that test. java.util.logging works both on a plain JVM and on the device. The logger sits in a private companion object, so the constructor keeps its two service parameters and the generated factory still compiles.

The levels follow how surprising each outcome is. A service error is a warning. An empty answer is logged at info, because it is a valid outcome but also the one most likely to raise questions. Found stores, a single matched address and a list of suggestions are logged at fine, which the default configuration normally hides, so ordinary searches add no noise.

What a user types into a pharmacy search, and where the user is, should not end up in a log. Of the query, the address messages therefore contain only searchQuery.length, and the pharmacy messages contain the origin and, when stores are found, the number of stores. The length still helps, since a query of length 0 or 1 explains an empty answer well. I also leave the content of SimilarAddressResult.Error out, because its text might repeat the query, and that would have to be checked first. The comment at the top states the rule so that a later message does not break it.

Take the query "Main" with one similar address, where the pharmacy service returns an empty list for its location. Today the caller gets NoPharmacyStoreFound and no message is written. With the new lines the caller gets the same result, a fine message reports one matched address and query length 4, and an info message reads "Pharmacy lookup from a single address match found no stores: the pharmacy service returned an empty list". If findSimilar answers with an error for the same query, the result is Failure as before, and the warning names the address search and the store service instead of the pharmacy lookup.

Null and empty lists still share one branch, since callers are meant to get the same result for both. Only the message separates them, through describeMissing, which both lookups use. An exception thrown by either service is neither caught nor logged here and reaches the caller as it does now. Catching it would also risk swallowing coroutine cancellation, so I leave it alone. The comment in the single-match branch refers to the coordinate overload and has to name the store lookup instead.

A test can attach a Handler to the logger named after the class, set its level to FINE and collect the records. It should pin down that the two sources of Failure give different warnings, that null and empty lists give different info messages, and that the single-match path reports its own origin. It should also check that no message contains the query or the coordinates, because that is the easiest rule to break later. The returned results should be asserted in the same cases, so that the logging cannot change them unnoticed.

@@ -3,6 +3,8 @@
  * PharmacyLocatorService for stores near a point. A text lookup first asks StoreServiceManager for
  * addresses similar to the query; when exactly one matches, its location goes into the coordinate
  * lookup. Null or empty lists become "not found" results, and service errors become Failure.
+ * Each outcome is logged with its cause. The query text and the coordinates are never logged,
+ * because they can reveal what a user looks for and where.
  */
 package com.taltelin.mobile.pharmacy.newpharmacylocator.util
 
@@ -13,6 +15,7 @@
 import com.taltelin.mobile.store.contract.SimilarAddress
 import com.taltelin.mobile.store.service.StoreServiceManager
 import com.taltelin.mobile.store.service.StoreServiceManager.SimilarAddressResult
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PharmacyLocatorManager @Inject constructor(
@@ -40,17 +43,35 @@
     }
 
     suspend fun getPharmacyStores(lat: Double, lng: Double): PharmacyLocatorResult {
+        return findStoresNear(lat, lng, ORIGIN_COORDINATES)
+    }
+
+    // origin is used only in log messages. It tells a plain coordinate lookup from one that
+    // follows a text query.
+    private suspend fun findStoresNear(
+        lat: Double,
+        lng: Double,
+        origin: String
+    ): PharmacyLocatorResult {
         return when (val it = pharmacyService.getPharmacyStores(lat, lng)) {
             // This Failure is the imported service result object, not
             // PharmacyLocatorResult.Failure. It is matched by equality, not with an is check.
             Failure -> {
+                logger.warning(
+                    "Pharmacy lookup from $origin failed: the pharmacy service returned an error"
+                )
                 PharmacyLocatorResult.Failure
             }
             is Success -> {
                 // A null list and an empty list both give NoPharmacyStoreFound.
                 if (it.storesList.isNullOrEmpty()) {
+                    logger.info(
+                        "Pharmacy lookup from $origin found no stores: " +
+                            "the pharmacy service returned ${describeMissing(it.storesList)}"
+                    )
                     PharmacyLocatorResult.NoPharmacyStoreFound
                 } else {
+                    logger.fine("Pharmacy lookup from $origin found ${it.storesList.size} stores")
                     PharmacyLocatorResult.PharmacyStoreList(it.storesList)
                 }
             }
@@ -60,29 +81,55 @@
     suspend fun getPharmacyStores(searchQuery: String): PharmacyLocatorResult {
         return when (val it = storeService.findSimilar(searchQuery)) {
             is SimilarAddressResult.Error -> {
+                logger.warning(
+                    "Address search failed: the store service returned an error, " +
+                        "query length ${searchQuery.length}"
+                )
                 PharmacyLocatorResult.Failure
             }
             is SimilarAddressResult.Success -> {
                 val similarAddressList = it.similarAddressList
                 when {
                     similarAddressList.isNullOrEmpty() -> {
+                        logger.info(
+                            "Address search found no addresses: the store service returned " +
+                                "${describeMissing(similarAddressList)}, " +
+                                "query length ${searchQuery.length}"
+                        )
                         PharmacyLocatorResult.NoSearchResultFound
                     }
                     // A single matching address is searched for pharmacies right away
                     similarAddressList.size == 1 -> {
-                        // The result is whatever the coordinate overload returns, including
+                        logger.fine(
+                            "Address search matched one address, query length ${searchQuery.length}"
+                        )
+                        // The result is whatever the store lookup returns, including
                         // Failure or NoPharmacyStoreFound.
                         similarAddressList.first().location.let { location ->
-                            getPharmacyStores(lat = location.lat, lng = location.lng)
+                            findStoresNear(location.lat, location.lng, ORIGIN_SINGLE_MATCH)
                         }
                     }
                     else -> {
                         // Two or more matches, such as three similar addresses, are returned as
                         // suggestions with no pharmacy lookup.
+                        logger.fine(
+                            "Address search matched ${similarAddressList.size} addresses, " +
+                                "query length ${searchQuery.length}"
+                        )
                         PharmacyLocatorResult.SuggestionList(similarAddressList)
                     }
                 }
             }
         }
     }
+
+    private fun describeMissing(list: List<*>?): String =
+        if (list == null) "a null list" else "an empty list"
+
+    private companion object {
+        const val ORIGIN_COORDINATES = "coordinates"
+        const val ORIGIN_SINGLE_MATCH = "a single address match"
+
+        val logger: Logger = Logger.getLogger(PharmacyLocatorManager::class.java.name)
+    }
 }
